When a mob (an MHCEntity) uses Ballet, Wave or Floyd, the waves fly wherever its head happens to point, even if it already has a target. A mob whose head lags behind its target wastes the whole skill. I'd like those three skills to aim at the target's eye height from the mob's own eyes whenever the mob has one. Wave should keep its ten-degree spread to either side, now centred on the target. Players, and mobs without a target, must keep firing along their own rotation, and speed, scale and damage should not change.

All three launches hand the shooter's own rotation to m_37251_: m_146909_() for pitch and m_146908_() for yaw. For a player that is right, because the rotation is the crosshair. For an MHCEntity it is only where the head points at that instant, and nothing in these calls looks at who the mob is fighting. If the head has not caught up, the waves leave in the wrong direction although the mob knows its target.

Take a mob with yaw 0 and pitch 0 whose target stands ten blocks away along +X with its eyes at the same height. Ballet launches at yaw 0 today, which is along +Z, a full quarter turn off. Wave sends its pair at -10 and 10, so neither comes near. With the new angles, the yaw toward the target is atan2(0, 10) in degrees minus 90, which is -90, and the pitch is 0. Ballet and Floyd then launch at -90, and Wave at -100 and -80, on either side of the target.

Height matters as well. If the target is ten blocks along +Z with its eyes ten blocks lower, the yaw comes out as 0 and the pitch as 45, since positive pitch points down. Today a mob looking level fires over that target's head. Measuring from eye to eye with m_20188_() on both ends keeps the two heights comparable. It does mean the centre of the wave goes for the head rather than the body, which I accept for a simple rule.

I want the choice made in one place, so I resolve the target once in a small private method and derive pitch and yaw from it in two more. The call sites then only swap the two angle expressions and keep everything else. One launch method wrapping m_37251_ would also work, but Wave computes its yaw as the base minus y plus y*r, and folding that into an offset parameter would disturb both the expression and the comment that explains it. Leaving that arithmetic where it stands is easier to check, and the own-rotation case goes through exactly the same sum as now.

Another route is to turn the mob itself toward the target before firing. That would change its visible rotation and could fight with whatever look control it runs, so I would rather touch only the angles given to the projectile. The consequence is that the spawn point does not follow the aim: Floyd still starts its waves 1.1 along m_20154_() with the random scatter. If the target is behind the mob, a wave starts in front and flies back past it. The owner is set through m_5602_, so it is probably ignored on that pass, but that should be checked in game.

The degenerate case is a target exactly above or below. With both horizontal differences at zero, atan2 would return 0 and the yaw would become -90 for no reason. For Ballet and Floyd that hardly matters when the pitch is vertical, but if the two eye positions coincide the pitch is level and the yaw decides everything. Keeping the shooter's own yaw in that case is the sensible answer. Pitch needs no such guard, because atan2 with a zero flat distance gives plus or minus 90 for a height difference and zero when there is none.

Callers are unaffected in form. The two KoseiSkills classes call Ballet, Wave and Floyd with the entity and the world, and those signatures stay as they are. A Player is not an MHCEntity, so it falls through to its own rotation, and so does a mob whose m_5448_() returns null. The speeds 0.8f and 0.7f and the last arguments 0 and 5 are untouched; that last value is probably the random spread, so Wave and Floyd should still wobble slightly around the new aim.

A test should pin the angles rather than hits. I would check a mob at yaw 0 with a target on +X, expecting -90 and 0, then the lower target on +Z, expecting 0 and 45, and a target straight overhead, expecting the mob's own yaw and a pitch of -90. Wave deserves its own case with the pair at -100 and -80. Finally, a player and a targetless mob should both launch on exactly their own pitch and yaw.

@@ -40,6 +40,43 @@
 
 public class Hado {
 	/**
+	 * The entity that waves are aimed at: the m_5448_ of an MHCEntity, which may be null, and
+	 * always null for anything else.
+	 */
+	private static LivingEntity aimTarget(LivingEntity player) {
+		return player instanceof MHCEntity mhc?mhc.m_5448_():null;
+	}
+
+	/**
+	 * Launch pitch in degrees, negative when aiming up. It runs from eye to eye toward the aim
+	 * target, or is the entity's own pitch when there is no target.
+	 */
+	private static float aimPitch(LivingEntity player) {
+		LivingEntity target=aimTarget(player);
+		if(target==null)return player.m_146909_();
+		double dx=target.m_20185_()-player.m_20185_();
+		double dy=target.m_20188_()-player.m_20188_();
+		double dz=target.m_20189_()-player.m_20189_();
+		return (float)-Math.toDegrees(Math.atan2(dy,Math.sqrt(dx*dx+dz*dz)));
+	}
+
+	/**
+	 * Launch yaw in degrees toward the aim target, or the entity's own yaw when there is no
+	 * target.
+	 */
+	private static float aimYaw(LivingEntity player) {
+		LivingEntity target=aimTarget(player);
+		if(target==null)return player.m_146908_();
+		double dx=target.m_20185_()-player.m_20185_();
+		double dz=target.m_20189_()-player.m_20189_();
+		// A target exactly above or below gives no heading, so the entity's own yaw is kept.
+		if(dx==0&&dz==0)return player.m_146908_();
+		// atan2 counts from +X but yaw counts from +Z, hence the 90: a target along +X gives -90
+		// and one along +Z gives 0.
+		return (float)Math.toDegrees(Math.atan2(dz,dx))-90;
+	}
+
+	/**
 	 * Fires one type-0 wave, with damage from SkillMath.Damage(player,9), only on the call where
 	 * cnt1 is exactly 1. A call at 2 does nothing, and from 3 on the skill ends.
 	 */
@@ -55,7 +92,7 @@
 			);
 			obj.setProjectileType(0);
 
-			obj.m_37251_(player,player.m_146909_(),player.m_146908_(),0,0.8f,0);
+			obj.m_37251_(player,aimPitch(player),aimYaw(player),0,0.8f,0);
 			obj.m_5602_(player);
 			world.m_7967_(obj);
 		}
@@ -91,7 +128,7 @@
 			float r=i==0?0:2;
 			float y=10;
 
-			obj.m_37251_(player,player.m_146909_(),player.m_146908_()-y+y*r,0,0.7f,5);
+			obj.m_37251_(player,aimPitch(player),aimYaw(player)-y+y*r,0,0.7f,5);
 			obj.setScale(0.4f);
 			obj.m_5602_(player);
 			world.m_7967_(obj);
@@ -127,7 +164,7 @@
 					player.m_20189_()+player.m_20154_().f_82481_*1.1f+(world.f_46441_.m_188501_()-0.5)*2
 			);
 			obj.setProjectileType(4);
-			obj.m_37251_(player,player.m_146909_(),player.m_146908_(),0,0.8f,5);
+			obj.m_37251_(player,aimPitch(player),aimYaw(player),0,0.8f,5);
 			obj.setScale(2f);
 			obj.m_5602_(player);
 			world.m_7967_(obj);
